Tapping the carrier name opens the network operator settings screen. On devices that have no such screen, or where starting it fails, the tap silently does nothing. The tap should fall back to the general wireless settings screen so the carrier name always leads somewhere useful.

When a tap lands in the carrier-name zone (touchX between 0 and spacing * 2, touchY strictly between 0 and limit), the listener builds an Intent for Settings.ACTION_NETWORK_OPERATOR_SETTINGS with FLAG_ACTIVITY_NEW_TASK. It starts that intent only if resolveActivity returns non-null, and it swallows any exception. The existing comment states the result: with no handler, or on a failure, the tap does nothing. Many builds do not export an operator-selection activity, so on those devices this zone is dead, while the four icon zones beside it all lead to a screen.

I want a second attempt with Settings.ACTION_WIRELESS_SETTINGS, which is far more widely handled. I could copy the try block a second time, but then the same resolve-and-start sequence would appear twice inside an already long onPreTouch. Instead I plan to move that sequence into a private helper that takes an action string and returns whether it started an activity. The carrier branch then reads as "try operator settings, else wireless settings". The FLAG_ACTIVITY_NEW_TASK and resolveActivity explanation moves into the helper's comment, so it remains true. I am not routing the fallback through LauncherUtils, because the openXSettings methods there probably do their own resolution, and I cannot tell whether they report failure.

Edge cases: the helper returns false both when resolveActivity gives null and when startActivity throws. A device that resolves the operator intent but then throws on start now also gets the wireless screen. Before, it got nothing, and I think the fallback is the better result. If neither action resolves, the tap still does nothing and still returns, so the zone order and the early return stay the same. The icon zones are not touched. A test should check three cases: with a resolvable operator activity only that one starts; with none, exactly one wireless-settings start follows; with neither, no start happens and nothing propagates.

Example: take a tap at x = 120, y = 20, with spacing 150 and limit 60. It falls in the carrier zone because 0 < 120 < 300 and 0 < 20 < 60. On a device lacking an operator screen it currently opens nothing. With the change it opens the wireless settings screen. On a device that has the operator screen, both versions open that screen.

@@ -93,18 +93,10 @@
                     // The span left of spacing*2 is where CarrierBarView draws the carrier name.
                     if (owner.touchX > 0 && owner.touchX < owner.spacing * 2) {
                         if (owner.touchY > 0 && owner.touchY < limit) {
-                            try {
-                                // FLAG_ACTIVITY_NEW_TASK lets the activity start from a
-                                // non-Activity context. resolveActivity stops an intent with no
-                                // handler from being started, and any exception is swallowed, so
-                                // the tap then does nothing.
-                                Intent networkSettingsIntent = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
-                                networkSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                if (context.getPackageManager().resolveActivity(networkSettingsIntent, 0) != null) {
-                                    context.startActivity(networkSettingsIntent);
-                                }
-                            } catch (Exception ignored) {
+                            // Devices without a network operator screen get the general wireless
+                            // settings instead. If neither resolves, the tap does nothing.
+                            if (!startSettings(Settings.ACTION_NETWORK_OPERATOR_SETTINGS)) {
+                                startSettings(Settings.ACTION_WIRELESS_SETTINGS);
                             }
                             return;
                         }
@@ -115,6 +107,25 @@
         }
     }
 
+    /**
+     * Starts the settings screen for the given action. FLAG_ACTIVITY_NEW_TASK lets the activity
+     * start from a non-Activity context. resolveActivity stops an intent with no handler from
+     * being started, and any exception is swallowed. Returns whether an activity was started.
+     */
+    private boolean startSettings(final String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                context.startActivity(intent);
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
     @Override
     public void onSwipeLeft(){
         // Marks the gesture as a long press for the next ACTION_UP's tap check, then calls
